The My Topics feed puts everything from the selected rubrics into one section, newest first. A rubric that publishes a lot can therefore fill the top of the list and push a quieter rubric far down, though the user chose both. Let the code that builds the feed state how many articles a single rubric may contribute at most, keeping that rubric's newest valid ones. An article cut from one rubric must still be able to appear through another. Zero means no limit, a negative limit is rejected, and callers that state none get today's feed.

Today call() pours the items of every fetched feed straight into one section through addItems, and only then runs removeInvalid and sortByDate on that section. Once the items sit in the shared list, nothing records which rubric an item came from. The finished feed is therefore ordered purely by date, and the share a rubric gets depends only on how often it publishes.

Take a selection of two rubrics, fetched in this order. The first delivers s1, s2, s3 and s4 with publication times 1000, 900, 800 and 700, the second p1 and p2 with 500 and 400. The present lines give s1, s2, s3, s4, p1, p2: a reader who looks at the first four entries sees nothing of the second rubric. With a limit of 2 the result becomes s1, s2, p1, p2, which is what someone who picked both topics would expect from a short list.

A cap on the merged section would be the smallest change, but it solves the wrong problem. Cutting the six articles above to four leaves s1 to s4 and removes the quieter rubric entirely. The limit has to apply per rubric, so the items must stay apart until each rubric has been cut.

I therefore let the fetch loop build one Section per rubric and collect these in a list. A new step, mergeRubrics, then goes through them in fetch order, filters each one, cuts it, and finally joins them. The joining needs no new code, because addItems already takes a list of sections and copies their items into a target. The feed still ends up with a single My Topics section under the same name, so whatever displays it has no new structure to deal with.

The order of filtering and cutting matters. If I cut first, a disabled video or an article without a publication date could use up a place and then be thrown away, and the rubric would show fewer articles than it has to offer. So removeInvalid runs first and keepNewest works only on what survives. That also makes the cast to Article in keepNewest safe, since removeInvalid drops everything that is not an article.

Within keepNewest I sort the rubric's section before cutting instead of trusting the delivered order. An editorial feed probably leads with its most important story, not necessarily with its latest one, and the wish is for the newest articles. After sortByDate the oldest article is at the end, so removing from the end until the size fits leaves exactly the newest ones. A rubric with fewer articles than the limit loses nothing.

Duplicates need the most care. At present removeInvalid creates its own set of ids, which works because it sees all items in one go. Called once per rubric with a fresh set, it would let an article shared by two rubrics appear twice. The set therefore has to live in mergeRubrics and be handed to every call, so that the first kept copy still wins across rubrics.

Sharing the set brings a trap of its own. Suppose the second rubric of my example also carries s3, with its time of 800. With a limit of 2 the first rubric keeps s1 and s2 and cuts s3. If the id of s3 stayed in the set, the copy from the second rubric would be treated as a duplicate and the article would vanish, although it is that rubric's newest. So keepNewest takes the id of each article it cuts out of the set again, and the feed becomes s1, s2, s3, p1. Without a limit, the same input gives s1, s2, s3, s4, p1, p2, with s3 present once, as it does now.

The opposite case works out as well. If s1 is the shared article, the first rubric keeps it, and the second rubric's copy is dropped before the second rubric is cut. That copy costs the second rubric no place, so p1 and p2 both remain. An article thus counts only against the rubric that actually contributes it.

The video and gallery toggles are now read inside removeInvalid, after all feeds have been fetched. If each rubric read them for itself, a change in the middle could leave videos from one rubric and none from another in the same feed. I read them once in mergeRubrics and pass them on. Because mergeRubrics runs after the fetch loop, the moment of reading also stays where it is: a setting changed while the feeds are loading is still picked up.

The limit belongs in the constructor, next to the application and the configuration, because call() takes no arguments. The program creates this loader with two arguments in two places, once to return it from the fragment and once to run call() directly in the teaser repository. That constructor stays and passes 0, for which keepNewest returns at once. The sections are then filtered in fetch order against one common set and joined in that same order, so sortByDate receives the same list as today. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. I add no stored preference for it: which screen wants a limit, and how large, is for the calling code to decide.

Cutting does not reach into the fetched feeds. addItems copies the items into a Section created for the purpose, so removing entries shortens only that copy. A rubric whose fetch returns null is still skipped, and simply adds no section to the list. The empty case holds too: a limit of at least 1 never empties a rubric that had a valid article, so the check on section.isEmpty() decides as before. The comment at the top describes the old sequence and has to be rewritten with it.

A test should pin down the first example with a limit of 2 and with none, since the second half protects existing callers. It should also cover s3 shared between both rubrics, which fails if the ids of cut articles are not released, and s1 shared, which fails if the set is not common to all rubrics. Further cases worth having are a rubric whose newest entry is a disabled video, which must not use up a place, one delivered out of date order, and a negative limit. The fetcher is created inside call(), so such a test probably needs a way to supply prepared feeds, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds one merged My Topics feed: call() fetches the default feed of each rubric the user
- * selected, copies the items of all returned sections into a single section via addItems, then
- * filters it with removeInvalid and orders it with sortByDate. The selection and the video and
- * gallery toggles are read from the application's MyTopicsPreferences on every call.
+ * selected and copies the items of all returned sections into one section per rubric via addItems.
+ * mergeRubrics then filters each rubric with removeInvalid, cuts it to the optional maximum with
+ * keepNewest and joins what is left in a single section, which sortByDate orders. The selection
+ * and the video and gallery toggles are read from the application's MyTopicsPreferences on every
+ * call.
  */
 package app.mytopics;
 
@@ -17,6 +19,7 @@
 import de.eldelio.ntv.data.content.VideoArticle;
 import de.eldelio.ntv.data.content.ContentItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,9 +34,22 @@
 public class MyTopicsFeedLoader implements Callable {
 	private final NtvHandsetApplication application;
 	private final ApplicationConfig request;
+	// Most articles a single rubric may contribute; 0 stands for no limit.
+	private final int maxPerRubric;
 	public MyTopicsFeedLoader (NtvHandsetApplication app, ApplicationConfig request) {
+		this(app, request, 0);
+	}
+	/**
+	 * @param maxPerRubric how many articles each selected rubric may contribute at most, so that a
+	 *        busy rubric does not crowd out the others; its newest ones are kept, 0 keeps all
+	 */
+	public MyTopicsFeedLoader (NtvHandsetApplication app, ApplicationConfig request, int maxPerRubric) {
+		if (maxPerRubric < 0) {
+			throw new IllegalArgumentException("maxPerRubric must not be negative: " + maxPerRubric);
+		}
 		this.application = app;
 		this.request = request;
+		this.maxPerRubric = maxPerRubric;
 	}
 	private void addItems(List list, Section feedSection) {
 		Iterator i = list.iterator();
@@ -42,14 +58,11 @@
 		}
 	}
 	// Drops disabled media types, non-articles, articles failing the date check and duplicate ids.
-	private void removeInvalid (Section feedSection) {
-		MyTopicsPreferences prefs = application.getMyTopics();
-		boolean videos = prefs.getVideosEnabled();
-		boolean galleries = prefs.getGalleriesEnabled();
+	// The set id holds the ids of articles already kept, also those of earlier rubrics; the first
+	// copy wins, so an article found under two rubrics stays with the earlier-fetched one that
+	// keeps it. Ids of articles kept here are added to the set.
+	private void removeInvalid (Section feedSection, boolean videos, boolean galleries, Set id) {
 		List items = feedSection.getItems();
-		// Ids of articles already kept; the first copy wins, so an article found under two rubrics
-		// stays where the earlier-fetched rubric put it.
-		Set id = new HashSet(items.size());
 		int i = 0;
 		// The index only advances when the item stays, because remove(i) shifts the next item into
 		// slot i; for [A, A2, B] with A2 sharing A's id, i goes from 0 to 1, A2 is removed, and B
@@ -104,6 +117,33 @@
 			}
 		});
 	}
+	// Cuts the section of one rubric, already filtered by removeInvalid, to its newest articles.
+	private void keepNewest(Section feedSection, Set id) {
+		if (maxPerRubric == 0) {
+			return;
+		}
+		// The feed's own order need not follow the date; after sorting, the oldest is at the end.
+		sortByDate(feedSection);
+		List items = feedSection.getItems();
+		while (items.size() > maxPerRubric) {
+			Article cut = (Article) items.remove(items.size() - 1);
+			// The article is not shown for this rubric, so a later rubric may still bring it in.
+			id.remove(cut.getId());
+		}
+	}
+	// Filters and cuts every rubric on its own, in fetch order, then joins them in feedSection.
+	private void mergeRubrics(List<Section> rubricSections, Section feedSection) {
+		// Read once, so that all rubrics of a feed are filtered by the same toggles.
+		MyTopicsPreferences prefs = application.getMyTopics();
+		boolean videos = prefs.getVideosEnabled();
+		boolean galleries = prefs.getGalleriesEnabled();
+		Set id = new HashSet();
+		for (Section rubricSection : rubricSections) {
+			removeInvalid(rubricSection, videos, galleries, id);
+			keepNewest(rubricSection, id);
+		}
+		addItems(rubricSections, feedSection);
+	}
 	@Override
 	public Feed call() {
 		Feed feed = new Feed(MenuItemType.MY_TOPICS);
@@ -112,15 +152,18 @@
 		Iterator iter = application.getMyTopics().getSelectedRubrics().iterator();
 		Rubric rubric;
 		Feed t;
+		List<Section> rubricSections = new ArrayList<Section>();
 		while (iter.hasNext()){
 			rubric = (Rubric)iter.next();
 			// A null result skips just that rubric and leaves the others in the merge.
 			t = new StartPageFeedFetcher(rubric.getDefaultFeed(), rubric, request, application).call();
 			if (t != null) {
-				addItems(t.getSections(), section);
+				Section rubricSection = new Section(Section.Type.MY_TOPICS);
+				addItems(t.getSections(), rubricSection);
+				rubricSections.add(rubricSection);
 			}
 		}
-		removeInvalid(section);
+		mergeRubrics(rubricSections, section);
 		if (!section.isEmpty()) {
 			sortByDate(section);
 			feed.addSection(section);
